Every product the pool tests store lands in the single category created before each test, so nothing checks that a category's product list holds only its own products, or what happens when a product moves to another category. A bug that mixed products across categories, or left a moved product listed under its old category after a reload, would pass the current suite. The tests should be able to put products into a second category, and should cover both how products are split between categories and how a move shows up after the product pool is reloaded.

The setup before each test calls TestDatabase.storeProductCategory() once, keeps the returned id in categoryId and loads the category pool with ProductCategoryBean.initiate(). The helper storeProduct always calls setProductCategoryId(categoryId), so every product any test stores sits in that one category. The category assertions in the pool-key test run against that single category, and there, once the product pool is reloaded, its product id list equals the full set of stored active products.

That leaves a real hole. With one category, "the ids of products in this category" and "the ids of all products" are indistinguishable. The pool-key test checks that the category list is rebuilt after ProductBean.update(), but it cannot tell whether the rebuild filters by category at all. The same goes for a product that changes category. Nothing shows that after a reload it leaves its old category's list and joins the new one, instead of staying in both or vanishing from both.

What is missing is a way for a test to choose the category a product goes into. The natural form is an overload of storeProduct that takes a category id. The existing two-argument form delegates to it with categoryId, so every current call keeps its meaning. The overload can be static, since it no longer reads the field. The two-argument form stays an instance method because it does.

Tests also need a second category to store into. I do not want to call TestDatabase.storeProductCategory() a second time. The header says each test starts from an empty Product table and one freshly stored category, which suggests that helper probably does some clearing of its own. A second call in the middle of a test could wipe what the test has just stored. The pool-key test already shows a safe way to make a category. It builds a ProductCategoryBean, sets it active, registers it through DatabaseAccessBean.register, reloads with ProductCategoryBean.update() and reads its id back with TestDatabase.lastId("ProductCategory"). A small storeCategory helper does exactly that, leaving out the parent so the new category is top level. It reads the id before reloading the category pool, so the value cannot depend on anything the reload does.

The helper reloads categories because that test also shows a new category row is only known to the pool after ProductCategoryBean.update(). Without the reload, ProductCategoryBean.getProductCategory(other) would probably return null, and the new tests would fail for a reason unrelated to what they check. The first new test stores a category and three products: "hammer" in the default category, then "saw" and "drill" in the new one. It then reloads the product pool with ProductBean.update(). After that it asserts that the default category's getProductIdList() is exactly { hammer }, that the other category's is { drill, saw }, and that ProductBean.getProductList() still holds all three. Newest first comes straight from the pool-key test, which expects { second, first } after a reload.

To make the gap concrete, take those three products. Under the present helper all three would land in categoryId, and that category's list would be { drill, saw, hammer }. So no test could ever compare two categories. Under the new helper the lists are { hammer } and { drill, saw }. A pool that ignored the category when rebuilding would give { drill, saw, hammer } for both, and the new assertions would catch it.

The second new test covers a move. It stores a category and one product in the default category, reloads, and fetches both category beans. The default one lists { id } and the new one has an empty list. Then it loads the product separately, the same way the update test does, with setId, DatabaseAccessBean.load, a setter call and DatabaseAccessBean.update. It calls setProductCategoryId(other) and hands the bean to ProductBean.update(moved) so the pool holds the new copy. After ProductBean.update() reloads the pool, the old category's list must be empty and the new one's must be { id }. The test asserts this on the same category instances fetched before the move. That matches how the pool-key test shows that category beans rebuild their cached lists in place when the product pool key expires, without a category reload.

For the moved product the example reads like this. Before the move, categoryId lists { id } and other lists nothing. After the move and a reload, categoryId lists nothing and other lists { id }. A cache that only ever added ids would leave { id } in both lists, and that is exactly the failure the second test pins down. The test also checks that ProductBean.getProduct(id).getName() is still "hammer", so the move is not mistaken for a different row.

I considered also asserting what the categories show between ProductBean.update(moved) and the full reload. Nothing in this file says whether replacing a single bean in the pool renews the pool key. The pool-key test only ties category rebuilds to ProductBean.update() with no argument. Asserting either outcome there would pin behaviour I cannot point to, so the test reloads before looking at the category lists.

An empty product list is asserted with length 0, following getChildIdList() in the pool-key test, which returns an empty array rather than null for a category with no children. The product id list probably behaves the same way. If it turned out to return null, that would be worth knowing too.

Inactive products in a second category are left out on purpose. The suite shows inactive products are missing from getProductList(int[]) and reachable through getProduct(id, true). It says nothing about whether a category lists them. All products stored by the new tests are active, so the assertions rest only on behaviour the existing tests already assume.

Some comments become false and need mending. The field Javadoc says every product stored here is put in categoryId, which is no longer true once a test can name another category. The file header describes one freshly stored category per test and should mention that a test may add its own, as well as the per-category listing the new tests check. No existing assertion is touched. The new tests only add coverage, and because storeCategory reloads the category pool itself, it leaves nothing different behind for later tests beyond what clean() resets anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests how ResourceManager serves product beans: from memory until a reload or a pool timeout,
  * with updates and deletes applied to the pool at once, with null for ids outside the pool, and
- * with pool keys that expire on reload so category caches follow. Each test starts from an empty
- * Product table and one freshly stored, loaded category.
+ * with pool keys that expire on reload so category caches follow, each category listing only the
+ * products stored under it. Each test starts from an empty Product table and one freshly stored,
+ * loaded category; a test may store further categories of its own.
  */
 package com.tortevel.resource;
 
@@ -19,7 +20,8 @@
 class ResourcePoolTest {
 
 	/**
-	 * Id of the category stored before each test; every product stored here is put in it.
+	 * Id of the category stored before each test; products stored here go in it unless a test
+	 * names another category.
 	 */
 	private int categoryId;
 
@@ -29,10 +31,27 @@
 		ProductCategoryBean.initiate();
 	}
 
+	/**
+	 * Stores an active top-level category beside the one from {@link #clean()} and reloads the
+	 * category pool so that the new category can be fetched at once.
+	 */
+	private static int storeCategory() throws Exception {
+		ProductCategoryBean category = new ProductCategoryBean();
+		category.setActive(true);
+		DatabaseAccessBean.register(category);
+		int id = TestDatabase.lastId("ProductCategory");
+		ProductCategoryBean.update();
+		return id;
+	}
+
 	private int storeProduct(String name, boolean active) throws Exception {
+		return storeProduct(name, active, categoryId);
+	}
+
+	private static int storeProduct(String name, boolean active, int productCategoryId) throws Exception {
 		ProductBean product = new ProductBean();
 		product.setName(name);
-		product.setProductCategoryId(categoryId);
+		product.setProductCategoryId(productCategoryId);
 		product.setActive(active);
 		DatabaseAccessBean.register(product);
 		return TestDatabase.lastId("Product");
@@ -117,6 +136,22 @@
 	}
 
 	@Test
+	void eachCategoryListsOnlyItsOwnProducts() throws Exception {
+		int other = storeCategory();
+		int hammer = storeProduct("hammer", true);
+		int saw = storeProduct("saw", true, other);
+		int drill = storeProduct("drill", true, other);
+		ProductBean.update();
+		// Each category lists just the products stored under it, newest first, while the pool
+		// itself still holds all of them.
+		assertArrayEquals(new int[] { hammer },
+				ProductCategoryBean.getProductCategory(categoryId).getProductIdList());
+		assertArrayEquals(new int[] { drill, saw },
+				ProductCategoryBean.getProductCategory(other).getProductIdList());
+		assertEquals(3, ProductBean.getProductList().length);
+	}
+
+	@Test
 	void poolKeysAreRenewedAndCategoryCachesFollow() throws Exception {
 		int first = storeProduct("hammer", true);
 		ProductBean.update();
@@ -149,4 +184,28 @@
 		assertArrayEquals(new int[] { TestDatabase.lastId("ProductCategory") }, category.getChildIdList());
 	}
 
+	@Test
+	void aMovedProductChangesCategoryOnReload() throws Exception {
+		int other = storeCategory();
+		int id = storeProduct("hammer", true);
+		ProductBean.update();
+		ProductCategoryBean from = ProductCategoryBean.getProductCategory(categoryId);
+		ProductCategoryBean to = ProductCategoryBean.getProductCategory(other);
+		assertArrayEquals(new int[] { id }, from.getProductIdList());
+		assertEquals(0, to.getProductIdList().length);
+
+		ProductBean moved = new ProductBean();
+		moved.setId(id);
+		moved = DatabaseAccessBean.load(moved);
+		moved.setProductCategoryId(other);
+		DatabaseAccessBean.update(moved);
+		ProductBean.update(moved);
+		ProductBean.update();
+		// After the reload the product leaves its old category's list and joins the new one, on
+		// the same category instances and without reloading categories.
+		assertEquals(0, from.getProductIdList().length);
+		assertArrayEquals(new int[] { id }, to.getProductIdList());
+		assertEquals("hammer", ProductBean.getProduct(id).getName());
+	}
+
 }
